Deleting a workflow element can fail without anyone noticing. If the element is not in the list, the delete still reports success and may hand the current mark to the following element. If the caller already has a transaction open, the failed delete cancels the caller's work. What gets logged names neither the element nor the task. A delete that removes nothing should return false, change nothing, leave a caller's transaction alone and log which element and task it concerned. Restoring the collection from a bad parcel should fail at once with a BadParcelableException saying which part is wrong.

I start with what deleteItem promises. It returns true after the commit and false after any exception, so the boolean is meant to tell the caller whether the element went away. The weak point is the bare call to items.remove(element). That method answers with a boolean of its own, and the present code throws the answer away. Nothing separates "removed" from "was never there", and both end in a commit and a true result.

The order of the two steps makes this worse. The current flag is handled first: if the element is current, findByOrder looks up the following order and that neighbour gets the flag. Only then is the removal tried. So an element the list does not hold can still move the flag. The user would probably see two current steps in one workflow, with no error anywhere to explain it.

Take a list with a1 at order 1, current, and b2 at order 2, and pass in a separate object that also has order 1 and is current but that the list does not regard as one of its own. Today findByOrder(2) finds b2, b2 becomes current, the removal finds nothing, the transaction commits and the method returns true. Afterwards the list still holds both elements, and both are current. With the new lines the removal comes first, answers false, and the method returns false with a1 and b2 as they were.

The second fault sits in the catch block. It cancels whenever the Realm reports an open transaction, on the idea that this protects against a failure in getDefaultInstance or beginTransaction. But Realm shares its instance within a thread and refuses nested transactions. If the caller has already begun one, beginTransaction throws, isInTransaction is true because of the caller, and the handler throws away writes it never made. The caller then meets a second, confusing error at its own commit.

The question to ask is therefore not whether a transaction is open but whether this method opened it. I keep a local ownsTransaction, false at the start and set to true straight after beginTransaction returns. The catch block cancels only when it is true. With a caller's transaction open, the delete now logs, returns false, and leaves that transaction usable, so the caller can decide what to do next.

I consider joining the caller's transaction instead of refusing. That would make such a delete succeed, which is a new feature and not better error handling, and it would leave the commit to somebody else while the method already says true. Refusing is what the code does today, and I only want the refusal to be harmless.

For the missing element I throw an IllegalStateException inside the try, so that it takes the same road as every other failure: cancel, log, return false. A separate early return would need its own cancel and its own log call, and two copies of that cleanup would drift apart. Putting the removal ahead of the flag matters as well, because a collection read from a parcel fills a plain RealmList, and a cancelled transaction probably does not undo a setter on an element that Realm does not manage.

Matching by uuid when the plain removal misses is tempting, but I leave it out. It would delete things that are not deleted today, which changes what the method does and not how it reports. An honest false is enough here. Moving the flag after the removal does not alter the successful case either: the lookup asks for the element's order plus one, which the removed element itself never has, and taking an element out of a RealmList does not delete the object, so its order can still be read.

Next is the log entry. The tag ends in ":remove" and the bare exception is passed along, so a reader learns the type of failure but not which element or which workflow. I wrap it in an IllegalStateException whose message carries both and keep the first exception as the cause. For an element with uuid a1 and order 2 in the workflow of task 57, the message reads "Could not delete element a1 (order 2) from the workflow of task 57". The tag stays as it is, so anyone filtering on it still finds these entries.

Building that text must not become a failure of its own. An element whose row is gone can throw on any getter, and a null element throws at once. So the description is read as the first step inside the try, with "unreadable element" as the starting value, and the handler only uses a finished string. A null argument still gives false, as now. The task is remembered as a short text when the collection is built from a Task, and a collection from a parcel says "unknown task", since its constructor is never given one.

Cancelling can fail too. Today an exception from cancelTransaction inside the catch would leave the method and hide the reason the delete failed. I move the cancel into a small private method that logs its own trouble and returns, so deleteItem keeps its promise to answer with a boolean. It still checks isInTransaction, because a commit that throws may already have ended the transaction. I do not add a close for the Realm instance: whether other code relies on it staying open still has to be checked, and it is a separate matter.

The parcel constructor has the same habit of failing without saying why. If a null list was written, createTypedArrayList gives null and the loop throws a NullPointerException that does not mention the collection. If the value read afterwards is null or a different class, the unchecked cast lets it through, and modelClass is wrong until something uses it much later. Both now end in BadParcelableException, the platform's own type for this, with a message for the list or for the class and the value found.

The class check can be strict because the private constructor passes RealmWorkflowElement.class to its parent, so that is probably the only class a healthy collection ever writes. Once it has passed, modelClass can be assigned the class literal and the unchecked cast goes away. An empty list is still fine, since only null is refused. I leave the writing side alone, because throwing while state is being saved would punish a screen whose parcel may never be read back.

The wizard fragment calls collection.deleteItem(item) and ignores the result, so for that caller the log is the only trace, which is why the missing element is logged and not just returned as false. Tests should pin down a true result with the flag passed on, a false result with the list and flags untouched for a foreign element, and a caller's transaction that is still open after a refused delete. For parcels, a sound round trip, a null list and a wrong class cover the rest.

@@ -7,6 +7,7 @@
  */
 package com.brivinia.runrunit.collections;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,12 @@
      */
     public Workflow workflow;
 
+    /**
+     * Names the task in error messages. Only the Task constructor knows the task, so a collection
+     * read from a Parcel keeps this default.
+     */
+    private String owner = "unknown task";
+
     private WorkflowCollection() {
         super(RealmWorkflowElement.class);
     }
@@ -37,6 +44,7 @@
     public WorkflowCollection(Task task) {
         this();
         params.put("task_id", task.getId());
+        owner = "task " + task.getId();
 
         // When the task has no workflow, one is created, saved and attached, so the lines below
         // always find one.
@@ -95,12 +103,27 @@
 
     @Override
     public boolean deleteItem(RealmWorkflowElement element) {
-        // Both changes happen in one transaction. On any exception the transaction is cancelled,
-        // the error is logged and false is returned.
+        // Both changes happen in one transaction. On any failure, including an element that is not
+        // in the list, the transaction opened here is cancelled, the error is logged and false is
+        // returned. A transaction that was already open belongs to the caller and is left alone.
         BaseRealm db = null;
+        boolean ownsTransaction = false;
+        String target = "unreadable element";
         try {
+            // Read first, so the handler below never has to touch the element itself.
+            target = describeElement(element);
+
             db = Realm.getDefaultInstance();
             db.beginTransaction();
+            ownsTransaction = true;
+
+            // Removed before the current flag moves, so an element that is not in the list cannot
+            // change its neighbour. The remaining elements keep their order values, so a gap is
+            // left where this element was.
+            if (!items.remove(element)) {
+                throw new IllegalStateException("The list of " + items.size()
+                        + " elements does not contain it");
+            }
 
             // The next element becomes current when the current one is removed
             if (element.isCurrent()) {
@@ -112,23 +135,46 @@
                 }
             }
 
-            // The remaining elements keep their order values, so a gap is left where this element
-            // was.
-            items.remove(element);
-
             db.commitTransaction();
 
             return true;
         } catch (Exception ex) {
-            // Cancels only when a transaction is open; this matters when the failure came from
-            // getDefaultInstance or beginTransaction.
-            if (db != null && db.isInTransaction()) {
+            // When beginTransaction failed because the caller has a transaction open, that one must
+            // survive, so only a transaction begun above is cancelled.
+            if (ownsTransaction) {
+                cancelDelete(db, target);
+            }
+            Utils.logException(RealmWorkflowElement.class.getSimpleName() + ":remove",
+                    new IllegalStateException("Could not delete " + target
+                            + " from the workflow of " + owner, ex));
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the transaction opened by deleteItem. An error here is logged and not thrown, so it
+     * cannot hide the failure that made the cancel necessary.
+     */
+    private void cancelDelete(BaseRealm db, String target) {
+        try {
+            // A commit that failed may already have ended the transaction.
+            if (db.isInTransaction()) {
                 db.cancelTransaction();
             }
-            Utils.logException(RealmWorkflowElement.class.getSimpleName() + ":remove", ex);
-        }
-
-        return false;
+        } catch (Exception ex) {
+            Utils.logException(RealmWorkflowElement.class.getSimpleName() + ":remove",
+                    new IllegalStateException("Could not cancel the delete of " + target
+                            + " from the workflow of " + owner, ex));
+        }
+    }
+
+    /**
+     * Short text that identifies an element in error messages. Throws when the element is null or
+     * can no longer be read.
+     */
+    private static String describeElement(RealmWorkflowElement element) {
+        return "element " + element.getUuid() + " (order " + element.getOrder() + ")";
     }
 
     @Override
@@ -155,14 +201,25 @@
     public WorkflowCollection(Parcel in) {
         // The workflow is not restored here, so refresh on an unparceled collection does nothing.
         ArrayList<RealmWorkflowElement> inElements = in.createTypedArrayList(RealmWorkflowElement.CREATOR);
+        if (inElements == null) {
+            throw new BadParcelableException("Cannot read the workflow collection: "
+                    + "the parcel has no element list");
+        }
+
         items = new RealmList<>();
 
         for (RealmWorkflowElement data : inElements) {
             items.add(data);
         }
 
-        Class<?> theClass = (Class<?>) in.readSerializable();
-        modelClass = (Class<RealmWorkflowElement>) theClass;
+        // Any other value means the parcel does not hold a workflow collection, or was read out of
+        // step. Failing here is clearer than carrying a wrong model class along.
+        Object writtenClass = in.readSerializable();
+        if (writtenClass != RealmWorkflowElement.class) {
+            throw new BadParcelableException("Cannot read the workflow collection: expected model "
+                    + RealmWorkflowElement.class.getName() + " but found " + writtenClass);
+        }
+        modelClass = RealmWorkflowElement.class;
     }
 
     public static final Creator<WorkflowCollection> CREATOR = new Creator<WorkflowCollection>() {
